When ads load, the same ads manager is initialized twice: once right after it is stored, before any listener is attached, and again at the end of the loaded handler. An error or event raised by the first initialization can go unheard, and the second repeats setup on a manager already in use. Each loaded manager should be initialized exactly once, with its listeners ready, and IMA's own ad UI should stay hidden.

The loaded handler takes the manager from the event, stores it in the adsManager field and gives it to the container. It then builds rendering settings with an empty UI element list and calls init() through the field. At the end of the same handler it builds a second, equivalent settings object and calls init() again on the local adsManager. The field was assigned from that local a moment earlier, so both calls reach the same object. The cause is simply two copies of one setup step at opposite ends of the handler.

The two calls are not equally good. The comment above the handler says it also attaches new error and event listeners to the manager, and the first init() runs straight after the container receives the manager, ahead of that work. Anything the manager raises synchronously from that call has no listener from this handler to receive it. The last call has the right timing but arrives at a manager that has already been initialized. What the library does with a repeated init() is its own affair; probably it either ignores it or repeats preparation, and a repeated loaded notification would be the awkward case. I do not want the player to depend on either.

So I keep the call at the end and drop the early one. Keeping the early one instead would remove the repetition but preserve the bad ordering. Guarding the second call with a flag would add state to this singleton merely to excuse a duplicate. The surviving call takes its settings from sdkFactory, as the early one does, so the temporary name ending in 1 can go. The explanation of the empty UI list moves along with it, and it has to say that the controls view is set up above rather than below. The comment over the handler should also state the order, since that order is what matters here.

Take one loaded event carrying manager A. Today A receives init() twice, each time with settings whose UI elements are emptyList(): first before the listeners, then after them. Afterwards A receives init() once, at the end, with the same empty list. If a second request later loads manager B, the present handler makes four init() calls over the two events, and the new one makes two, one for each manager. The settings themselves do not change, so IMA's own UI stays hidden.

One thing still has to be checked: the controls view is now set up before the manager is initialized, so that setup must not rely on an initialized manager. It probably does not, as it is a matter of display. A test with a fake manager should record its calls and pin down that both listeners are added before init(), that init() occurs exactly once per loaded event, and that the settings passed to it carry an empty UI element list.

@@ -90,17 +90,13 @@
                 errorJson.put("error_code", adError.getErrorCodeNumber())
                 callback.adsLoaderError(errorJson.toString())
             }
-            // Each loaded event replaces the stored manager, hands it to the container and
-            // attaches new error and event listeners to it.
+            // Each loaded event replaces the stored manager, hands it to the container, attaches
+            // new error and event listeners to it and only then initializes it. The order matters:
+            // a manager initialized earlier could raise an error or event that nobody hears.
             adsLoader.addAdsLoadedListener { adsManagerLoadedEvent ->
                 val adsManager = adsManagerLoadedEvent.getAdsManager()
                 this.adsManager = adsManager
                 adContainerViewRef.get()?.setAdsManager(adsManager)
-                val adsRenderingSettings = sdkFactory.createAdsRenderingSettings()
-                // An empty UI element list hides IMA's own ad UI, so only the controls view set up
-                // below draws controls.
-                adsRenderingSettings.setUiElements(emptyList())
-                this.adsManager?.init(adsRenderingSettings)
                 // Only an explicit true counts as muted and only an explicit false as not in
                 // fullscreen, so with no state callback the controls start unmuted and in
                 // fullscreen.
@@ -192,10 +188,13 @@
                         }
                     }
                 }
-                val adsRenderingSettings1 =
-                    ImaSdkFactory.getInstance().createAdsRenderingSettings()
-                adsRenderingSettings1.setUiElements(emptyList())
-                adsManager.init(adsRenderingSettings1)
+                // This is the only init() call for the manager. Both listeners are attached by now,
+                // so whatever follows from it reaches them.
+                val adsRenderingSettings = sdkFactory.createAdsRenderingSettings()
+                // An empty UI element list hides IMA's own ad UI, so only the controls view set up
+                // above draws controls.
+                adsRenderingSettings.setUiElements(emptyList())
+                adsManager.init(adsRenderingSettings)
             }
         }
     }
